When a recording with marks is turned into a note, the marks are only exported as data alongside the audio, and the transcript text gives no hint of where they were set. Someone reading the note cannot find the moments they flagged while recording. The note text should open with an overview of the marked times and what was being said at each one, and the marked passages should be recognisable in the transcript in every note style. A mark set outside any passage must still appear. Notes from recordings without marks must keep their current text.

The need comes from how `createNote` treats its two sources. It calls `generationText(material.extendData, noteStyle)` before the `marks` list even exists, so the transcript is built without any knowledge of the marks. The marks are then reduced to whole seconds, wrapped in `RecordMark` objects and turned into JSON by `Gson().toJson(marks)`. Nothing connects that JSON to the words the reader sees, although both describe the same recording on the same time axis.

The transcript has what is needed to make the connection. Each segment has a `beginTime` and an `endTime`, which style 1 treats as milliseconds and divides by 1000 before formatting. The mark keys are also whole seconds, because the `groupBy` call computes each one as `it.toLong() / 1000`. So a mark can be compared with a segment start directly, once that start is cut to seconds too. No new data is required from `Material` or from `TranslateContent`.

I collect the keys in a second list, `markSeconds`, inside the loop that fills `marks`. I could read the seconds back out of the `RecordMark` objects, but that means relying on a getter of a class I only see constructed here, and turning a float back into an integer. Adding `it.key` to a `Long` list avoids both. `marks` is filled as today and in the same order, so the exported JSON stays the same.

The call to `generationText` then has to move below the loop, because it needs the finished list. I place it right after `export`, and its result keeps the name `content`, so the code that assembles the body probably needs no change. `generationText` is private, which makes an extra required parameter safe. `createNote` keeps its signature, so the translate fragment that calls it compiles as it does now.

The main decision is which segment a mark belongs to. The obvious test is whether the second lies between the begin and the end of the segment, but that loses marks set during a pause, after the last words or before the first ones. People often press the mark button just after hearing something important, so a pause is a likely place. I therefore assign a mark to the last segment that has begun by that second, and fall back to the first segment when none has begun. `indexOfLast` returns -1 in that second case, and `coerceAtLeast(0)` turns it into index 0.

Take three segments with begin times 65400, 71000 and 100000 and marks at 66200, 69800 and 95000. Under the present code the marks become 66.0, 69.0 and 95.0 in the JSON, and the transcript contains nothing about them. Under the new code the segment starts are 65, 71 and 100. Seconds 66 and 69 go to index 0, and 95 goes to index 1, even if the second segment ends at 90000. The overview gets two rows, the first with two times and the second with one.

Precision matters at the boundary between segments. A mark at 65200 and a segment starting at 65400 both become second 65, so the mark goes to that segment although it is 200 milliseconds early. I accept this, because the time range in the style 1 header and the mark label are both shown in whole seconds. A mark labelled with the same time as the start of a segment looks right on that segment and would look wrong on the one before it. The rule also assumes that segments arrive in time order, which is probably so for a transcript but is not enforced here.

The overview has one row per marked segment and not one per mark. With one row per mark, the example would repeat the first sentence for 66 and for 69. `groupBy` gives the grouping directly, and sorting `markSeconds` first makes the times ascend within a row and the rows ascend by segment. The sort produces a new list, so it has no effect on the order of the exported marks.

Both layouts need the flags, and they have different shapes. Style 1 has a bordered header for every segment, so the label goes into that header in front of the time range. The other layout gathers all originals first and all translations after them, with no times at all. There I put the label in front of the original line and again in front of its translation, because the two can be far apart and a reader may follow only one of them. The label is an inline `span` with a trailing space, so it never depends on the `\n` characters, which are ordinary whitespace in this kind of markup.

A recording can have marks and no usable transcript. A null `textContent` makes Gson return null, so `segmentBegins` and `segmentTexts` are empty. Every mark then gets index 0, and `getOrNull` yields null for its text, which `escape` turns into an empty string. The overview still lists the times, all in one row, and I think this is better than dropping them. The loops over the segments do nothing in that case, so no flag is written a second time.

For a recording without marks, `markSeconds` is empty, the grouping is empty and `markOverview` returns an empty string. Each lookup in `segmentMarks` then returns null, and `markLabel` gives an empty string for null. The text is therefore character for character what it is now, in both layouts. I prefer these early empty results to a separate branch in `generationText`, because such a branch would duplicate both layouts.

The text in the overview comes from the transcript, so it must pass through `escape` just as the segment bodies do. A sentence such as "Costs < 5%" would otherwise break the note markup. I pass the raw strings in `segmentTexts` and escape them when the row is written. I do not shorten them: a cut at a fixed length could split a surrogate pair, and a segment is probably about a sentence long anyway.

The labels and the style 1 header should format times alike, so `TimeFormat.MINUTES_ON_TWO_DIGITS` moves from the loop into a private property that both use. The loops switch to `forEachIndexed`, because the index is the key into `segmentMarks`, and the lambda parameter gets the name `segment`. The overview title is a fixed Chinese string kept as a constant. The comments that describe the two layouts and the empty result also have to mention the marks, or they become false.

A test should pin down the assignment rule first: a mark inside a segment, one in a pause, one before the first segment, one after the last, and one in the same second as a segment start. It should also check that two marks on one segment give one overview row with two times, and that unsorted marks come out ascending in the text while the JSON keeps its order. Both layouts need a case with no marks that compares the whole text with today's result. A last case should have marks and a null transcript, and expect an overview with times only.

@@ -1,6 +1,7 @@
 /*
  * Builds an audio note with its transcript. createNote writes an ENML body that embeds the audio
- * by MD5 hash, carries the recording's marks and appends the transcript, then picks the target
+ * by MD5 hash, carries the recording's marks and appends the transcript, in which the marks are
+ * listed up front and flagged on the segments they belong to. It then picks the target
  * notebook and hands an AudioNoteCreateTask to NoteCreator. getDraftFilePath is shared with that
  * task, so the body written here is the file the task later gives the composer.
  */
@@ -24,6 +25,16 @@
 
 object ProNoteManager {
 
+    // Title of the overview that lists the marked moments above the transcript.
+    private const val MARK_OVERVIEW_TITLE = "标记重点"
+
+    // Symbol and color that set a mark's time apart from the transcript text around it.
+    private const val MARK_SYMBOL = "★"
+    private const val MARK_COLOR = "#FF9500"
+
+    // Shared by the segment headers and the mark labels, so that their times look alike.
+    private val timeFormat = TimeFormat.MINUTES_ON_TWO_DIGITS
+
     //note草稿信息
     fun getDraftFilePath(noteContentEnmlFile: String): String {
         // If the account folder lookup throws FileNotFoundException, the error is only logged,
@@ -60,9 +71,9 @@
         // rebuilds this same path to read the body.
         val tempNoteContentEnmlFile = getDraftFilePath("${material.resourceHash}/record_content.enml")
 
-        val content = generationText(material.extendData, noteStyle)
-
         val marks = ArrayList<RecordMark>()
+        // The same marks as plain seconds, for showing them in the transcript text.
+        val markSeconds = ArrayList<Long>()
 
         val mark = material.mark
         // Marks are grouped by whole second, so several marks within one second yield a single
@@ -75,10 +86,14 @@
             map.forEach {
                 val second = it.key.toFloat()
                 marks.add(RecordMark(second, ""))
+                markSeconds.add(it.key)
             }
         }
 
         val export = Gson().toJson(marks)
+
+        // Needs the complete markSeconds, so it has to come after the marks are collected.
+        val content = generationText(material.extendData, noteStyle, markSeconds)
 
 
         // The en-media hash is the hex MD5 of the audio file, read with an 8192-byte buffer, which
@@ -126,42 +141,59 @@
         ).saveDone()
     }
 
-    private fun generationText(textContent: String?, style: Int): String {
+    // markSeconds holds the recording's marks in whole seconds. When there are any, the text opens
+    // with an overview of them, and each marked segment carries the times of its marks.
+    private fun generationText(
+        textContent: String?,
+        style: Int,
+        markSeconds: List<Long>
+    ): String {
         val stringBuffer = StringBuffer()
         // A null textContent makes Gson return null, and a bean without content adds no segments,
-        // so the result is empty for style 1 and a div holding only a newline otherwise.
+        // so apart from the mark overview the result is empty for style 1 and a div holding only
+        // a newline otherwise.
         val bean = Gson().fromJson(textContent, TranslateContent::class.java)
+        // Begin times are cut to whole seconds, the same precision as markSeconds.
+        val segmentBegins = bean?.content?.map { (it.beginTime / 1000).toLong() }.orEmpty()
+        val segmentTexts = bean?.content?.map { it.content }.orEmpty()
+        val segmentMarks = assignMarks(segmentBegins, markSeconds)
+        stringBuffer.append(markOverview(segmentMarks, segmentTexts))
         // Style 1 writes, for each segment, a bordered time-range header followed by a div with
-        // the original text above its translation.
+        // the original text above its translation. The times of the segment's marks come first in
+        // the header.
         if (style == 1) {
-            bean?.content?.forEach {
+            bean?.content?.forEachIndexed { index, segment ->
                 stringBuffer.append("<div style=\"color: #00BF66; border: 1px solid #00BF66; border-radius: 10px;\">")
+                stringBuffer.append(markLabel(segmentMarks[index]))
                 stringBuffer.append("<span>")
-                val timeFormat = TimeFormat.MINUTES_ON_TWO_DIGITS
                 // Times are treated as milliseconds and cut to whole seconds before formatting,
                 // e.g. beginTime 65400 becomes 65.
-                val stringBegin = timeFormat.getTimeString((it.beginTime / 1000).toInt())
-                val stringEnd = timeFormat.getTimeString((it.endTime / 1000).toInt())
+                val stringBegin = timeFormat.getTimeString((segment.beginTime / 1000).toInt())
+                val stringEnd = timeFormat.getTimeString((segment.endTime / 1000).toInt())
                 stringBuffer.append("$stringBegin - $stringEnd")
                 stringBuffer.append("</span>")
                 stringBuffer.append("</div>")
 
                 stringBuffer.append("<div>")
-                stringBuffer.append(escape(it.content))
+                stringBuffer.append(escape(segment.content))
                 stringBuffer.append("\n")
-                stringBuffer.append(escape(it.translateText))
+                stringBuffer.append(escape(segment.translateText))
                 stringBuffer.append("</div>")
             }
         } else {
             // Any other style collects all original lines first and all translations after them,
-            // joined in one div with an extra newline between the two blocks.
+            // joined in one div with an extra newline between the two blocks. The two lines of a
+            // segment can be far apart, so both of them start with the times of its marks.
             val translatText = StringBuffer()
             val contentText = StringBuffer()
-            bean?.content?.forEach {
-                contentText.append(escape(it.content))
+            bean?.content?.forEachIndexed { index, segment ->
+                val label = markLabel(segmentMarks[index])
+                contentText.append(label)
+                contentText.append(escape(segment.content))
                 contentText.append("\n")
 
-                translatText.append(escape(it.translateText))
+                translatText.append(label)
+                translatText.append(escape(segment.translateText))
                 translatText.append("\n")
             }
 
@@ -177,4 +209,50 @@
     // Transcript text is plain text and must not be read as ENML markup
     private fun escape(text: String?): String = TextUtils.htmlEncode(text.orEmpty())
 
+    // Groups the marks by the index of the segment they belong to, in ascending order. A mark
+    // belongs to the last segment that has begun by then, so one set in a pause goes to the segment
+    // before the pause. A mark set before the first segment goes to index 0, and so do all marks
+    // when there are no segments. Example: begins 65, 71 and marks 66, 69, 95 give 0 to [66, 69]
+    // and 1 to [95].
+    private fun assignMarks(
+        segmentBegins: List<Long>,
+        markSeconds: List<Long>
+    ): Map<Int, List<Long>> {
+        return markSeconds.sorted().groupBy { second ->
+            segmentBegins.indexOfLast { begin -> begin <= second }.coerceAtLeast(0)
+        }
+    }
+
+    // Lists each marked segment once, with the times of its marks and its original text. Without
+    // marks there is no overview at all; without a transcript the row holds only the times.
+    private fun markOverview(
+        segmentMarks: Map<Int, List<Long>>,
+        segmentTexts: List<String?>
+    ): String {
+        if (segmentMarks.isEmpty()) {
+            return ""
+        }
+        val overview = StringBuffer()
+        overview.append("<div><b>$MARK_OVERVIEW_TITLE</b></div>")
+        overview.append("<ul>")
+        segmentMarks.forEach { (index, seconds) ->
+            overview.append("<li>")
+            overview.append(markLabel(seconds))
+            overview.append(escape(segmentTexts.getOrNull(index)))
+            overview.append("</li>")
+        }
+        overview.append("</ul>")
+        overview.append("<hr/>")
+        return overview.toString()
+    }
+
+    // Inline markup with the time of every given mark, to be put in front of other text. It is
+    // empty for a segment without marks.
+    private fun markLabel(seconds: List<Long>?): String {
+        return seconds.orEmpty().joinToString(separator = "") {
+            val time = timeFormat.getTimeString(it.toInt())
+            "<span style=\"color: $MARK_COLOR;\">$MARK_SYMBOL $time</span> "
+        }
+    }
+
 }
